The pin hint card tells users to long press a visit, but a long press on the card itself does nothing, so nobody can try the gesture where it is being taught. Please make the card respond to a long press with haptic feedback and swap its body text for a short confirmation that sends the user on to a visit. The card may handle touches that land on it. Dismiss and existing calls must keep working.

PinVisitAlert is a teaching card, yet it is inert apart from its button. The outer Column only sets a size of 195 by 230dp, a background and a horizontal alignment, and the Box inside it has no modifier at all, so neither of them listens for touches. The body text is the constant "Long press a visit to pin it to the front". A user who reads that and holds a finger on the card, which is a natural first reaction, gets no sign that the gesture was right.

I want the card to recognise the gesture it describes. A Boolean remembered in the Column content starts as false, and a long press sets it to true and triggers the LongPress haptic. The Box is the right place for the detector because its text column fills the available width and uses weighted spacers that take the leftover height, so the Box covers the card. Keeping the state inside the content lambda also lets the function stay a single Column expression.

I considered reporting the long press through a second parameter, but the single function parameter makes that awkward. Putting a new parameter after onClickButton would break calls that pass a trailing lambda, and putting it before would break positional calls. The confirmation is purely local to the card, so the signature can stay as it is. combinedClickable would also detect a long press, but it demands a click action that this card does not have. detectTapGestures with only onLongPress fits better.

With the present code, holding a finger on the title leaves the body at "Long press a visit to pin it to the front". With the change, the same hold vibrates and the body becomes "Got it! Now long press a visit". A quick tap on the title leaves the original sentence in both cases. The confirmation is shorter than the sentence it replaces, so it should not need more room in the fixed height, and the weighted spacers absorb any difference. A second long press vibrates again and keeps the confirmation. The state is not saved, so the original sentence returns when the card is shown afresh.

One side effect is that the Box now consumes touches on the card, so a tap there no longer reaches a clickable parent or something drawn underneath. That seems right for a hint card, but it is worth checking wherever the card is placed. AcceptButton probably consumes its own presses, in which case holding Dismiss does not count as practice. The raw gesture is also not exposed as an accessibility action, so screen reader users still rely on the original sentence. A Compose test should pin down that a long click on the title swaps the body text, that a plain click does not, and that Dismiss still calls onClickButton once, both before and after a long press.

@@ -7,6 +7,7 @@
 package app.visits.pin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,9 @@
 /**
  * Dark theme uses the app's dark card color, and light theme uses a fixed light gray, both clipped
  * to 12dp rounded corners.
+ *
+ * The user can practise the gesture on the card: a long press gives haptic feedback and replaces
+ * the body text with a confirmation. It neither pins a visit nor dismisses the card.
  */
 @Composable fun PinVisitAlert(onClickButton: () -> Unit) = Column(Modifier
 		.width(195.dp)
@@ -42,7 +53,16 @@
 		.background(if (isSystemInDarkTheme()) AppColors.cardBackgroundDark else Color(0xFFF6F6F6), RoundedCornerShape(12.dp)),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		Box {
+		var longPressTried by remember { mutableStateOf(false) }
+		val hapticFeedback = LocalHapticFeedback.current
+		// The box fills the card, so a long press anywhere outside the button counts as practice.
+		// Only the long press is handled; a short tap on the card has no effect.
+		Box(Modifier.pointerInput(hapticFeedback) {
+			detectTapGestures(onLongPress = {
+				hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+				longPressTried = true
+			})
+		}) {
 			// Color.Unspecified keeps the drawable's own colors instead of tinting it, so the
 			// light and dark variants show as drawn.
 			Icon(
@@ -64,7 +84,9 @@
 				// This spacer and the one after the body text share the leftover height equally,
 				// spreading the title, body and button apart.
 				Spacer(Modifier.weight(1f))
-				Text("Long press a visit to pin it to the front", modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing).fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = AppTextStyles.getBodyMedium())
+				// Kept no longer than the instruction, because the card has a fixed height.
+				val bodyText = if (longPressTried) "Got it! Now long press a visit" else "Long press a visit to pin it to the front"
+				Text(bodyText, modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing).fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = AppTextStyles.getBodyMedium())
 				Spacer(Modifier.weight(1f))
 				AcceptButton(
 					Modifier.fillMaxWidth().padding(horizontal = AppSpacing.defaultSpacing),
